Tapping the "downloads finished" notification only tells the app which page the batch came from. The tap carries nothing about how the batch went. So the screen that opens cannot tell a clean batch from one where, say, 1 of 4 items failed, even though the notification itself has just shown that. It also cannot steer the user towards the failures. The click should also carry the batch's success and failure counts, with a simple way for the receiving side to read them. Receivers that only read the page must keep working exactly as today.

Today the notification builds its title and icon from three fields of the batch info: `page`, `successCount` and `failedCount`. When it is clicked, it broadcasts the `NOTIFICATION_CLICK` action. That broadcast has a top-level `extra` of "downloaded" and a nested bundle under `FRAGMENT_BUNDLE`, and the bundle holds a single int under "extra_download_enter_page". So the page is the only fact about the batch that survives the tap. The counts that decided between the completed, info and error icons are dropped at the point where the intent is built.

That is the gap. Whatever handles the click can route to the right page, but it has to guess whether anything went wrong. For a mixed batch the user has just read a title with both counts. Opening a downloads screen that gives no sign of the failures feels disconnected. The information already sits in `downloadInfo`. It just never makes it into the intent.

I want to put the two counts into the same nested bundle, next to the page. I considered putting them on the intent as top-level extras, beside `extra`. But the existing comment makes a point of the page living inside `FRAGMENT_BUNDLE` and not at the top level. The bundle is probably handed on whole to the fragment that opens. Keeping the counts in that bundle means they arrive where the page already arrives, and no extra plumbing is needed on the receiving side. Adding keys to a bundle does not disturb anyone who reads only the page key. The page key keeps its exact string value, so that part of the contract stays put.

Because the receiver now has three keys to agree on, I make the key strings public constants on this class instead of repeating string literals. The page constant holds exactly "extra_download_enter_page", so nothing changes for code that still uses the literal. I also add two small static readers that take the bundle and return the success or failure count. They return 0 when the bundle is null or lacks the key. That gives receivers one obvious, null-safe way to read the counts. It also means a bundle without the counts reads as "no failures" rather than blowing up.

Building the bundle moves into a private helper, so `getContentIntent` stays about the intent and the request code. Inside the helper the page goes in under the constant, then `successCount` and `failedCount` go in with `putInt`. The counts are compared with 0 and passed as format arguments in `bindViews`, so they are probably plain ints. That still has to hold for `putInt` to compile. The comment about the page travelling inside `FRAGMENT_BUNDLE` now covers the counts too, so I reword it. I also update the summary at the top of the file, which currently says the click carries only the page.

The request code logic does not change. Page 0 still maps to 5, page 1 to 18 and anything else to 20, and `FLAG_CANCEL_CURRENT` stays. That flag matters more now. Because the request code depends only on the page, two batches on the same page share one PendingIntent slot. Cancel-current makes sure the newer batch's counts replace the older ones and are not left stale. With a flag that kept the existing PendingIntent, the new counts would be silently ignored. The current choice is already the right one, so I leave it alone.

An example. A batch on page 1 with 3 successes and 1 failure currently shows the info icon and the two-count title. Its click sends a bundle holding only the page, 1, with request code 18. Afterwards the icon, title and request code 18 are identical, but the bundle holds page 1, success count 3 and failed count 1. A receiver calling the failure reader gets 1. For a page 0 batch with 5 successes and no failures, the bundle gains success count 5 and failed count 0, and the request code is still 5.

Edge cases are few. The 0/0 batch still takes the completed branch in `bindViews`, which I am not touching. Its bundle now honestly reports both counts as 0, so a receiver could tell it apart from a real success if it wanted to. A null bundle given to the readers yields 0 and does not throw. Nothing about the broadcast action, the "downloaded" extra or the `FRAGMENT_BUNDLE` key changes. The caller in the download manager builds the notification with a context and the batch info just as before and needs no change.

A test should build the notification from a batch with known counts, for example page 2, success 4, failed 2. It should pull `FRAGMENT_BUNDLE` out of the PendingIntent's intent and check all three keys. It should check that the readers return 4 and 2 for that bundle, and 0 for null and for an empty bundle. It should also pin that the page key string is still exactly "extra_download_enter_page" and that request codes 5, 18 and 20 are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Summarises a finished download batch held in a CompletedCountInfo. bindViews picks the icon and
  * title from the success and failure counts, and from whether the batch came from a non-zero page.
- * getContentIntent broadcasts the click action with that page in a nested bundle. Its request code
- * is chosen per page, so each page gets its own PendingIntent. Both the normal and big layout use
- * the same layout.
+ * getContentIntent broadcasts the click action with that page and both counts in a nested bundle,
+ * which receivers can read back through the static readers. Its request code is chosen per page,
+ * so each page gets its own PendingIntent. Both the normal and big layout use the same layout.
  */
 package offline.music.songs.free.music.player.notification;
 
@@ -19,6 +19,13 @@
 import offline.music.songs.free.music.player.data.CompletedCountInfo;
 
 public class DownloadedNotification extends DefaultNotificationHost {
+    /** Bundle key for the page the batch was downloaded from. */
+    public static final String EXTRA_DOWNLOAD_ENTER_PAGE = "extra_download_enter_page";
+    /** Bundle key for the number of items in the batch that finished successfully. */
+    public static final String EXTRA_DOWNLOAD_SUCCESS_COUNT = "extra_download_success_count";
+    /** Bundle key for the number of items in the batch that failed. */
+    public static final String EXTRA_DOWNLOAD_FAILED_COUNT = "extra_download_failed_count";
+
     private CompletedCountInfo downloadInfo;
 
     public DownloadedNotification(Context context, CompletedCountInfo downloadInfo) {
@@ -56,12 +63,41 @@
     public PendingIntent getContentIntent(Context context) {
         Intent intent = new Intent("online.oflline.music.player.local.player.NOTIFICATION_CLICK");
         intent.putExtra("extra", "downloaded");
+        // The page and the batch counts travel inside a bundle stored under FRAGMENT_BUNDLE, not
+        // as top-level extras.
+        intent.putExtra("FRAGMENT_BUNDLE", buildClickBundle());
+        int requestCode = getRequestCode(downloadInfo.page);
+        // FLAG_CANCEL_CURRENT makes a newer batch on the same page replace the older counts.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Builds the bundle carried under FRAGMENT_BUNDLE. Besides the page it holds the success and
+     * failure counts of the batch, so the screen that opens can tell whether anything failed.
+     * Receivers that only read the page are unaffected.
+     */
+    private Bundle buildClickBundle() {
         Bundle bundle = new Bundle();
-        // The page travels inside a bundle stored under FRAGMENT_BUNDLE, not as a top-level extra.
-        bundle.putInt("extra_download_enter_page", downloadInfo.page);
-        intent.putExtra("FRAGMENT_BUNDLE", bundle);
-        int requestCode = getRequestCode(downloadInfo.page);
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        bundle.putInt(EXTRA_DOWNLOAD_ENTER_PAGE, downloadInfo.page);
+        bundle.putInt(EXTRA_DOWNLOAD_SUCCESS_COUNT, downloadInfo.successCount);
+        bundle.putInt(EXTRA_DOWNLOAD_FAILED_COUNT, downloadInfo.failedCount);
+        return bundle;
+    }
+
+    /**
+     * Reads the success count from a bundle built by this notification. A null bundle, or one
+     * without the count, gives 0.
+     */
+    public static int getSuccessCount(Bundle bundle) {
+        return bundle == null ? 0 : bundle.getInt(EXTRA_DOWNLOAD_SUCCESS_COUNT, 0);
+    }
+
+    /**
+     * Reads the failure count from a bundle built by this notification. A null bundle, or one
+     * without the count, gives 0.
+     */
+    public static int getFailedCount(Bundle bundle) {
+        return bundle == null ? 0 : bundle.getInt(EXTRA_DOWNLOAD_FAILED_COUNT, 0);
     }
 
     /**
